The withdrawal popup forgets how the user gets paid. Each time it opens, no payment method is chosen, so someone who always withdraws the same way must tap the same icon again for every red packet before submitting.

When a packet can be withdrawn, the popup should open with the method that account last submitted with already selected, icon included, and submitting straight away should use it. Tapping the other icon must still switch. Accounts sharing a phone must not see each other's choice. Without an earlier submission, or for a packet that cannot be withdrawn, the popup opens as it does today.

The popup keeps the payment choice in isman, which starts at 0 and changes only when an icon is tapped. The choice lives and dies with one popup object. Both purse screens construct a fresh SelectWithDrawalPopupWindow for a packet, so whatever the user picks last time is gone by the next one, and the first useful tap is always the same icon.

The submit listener makes this visible. It tests 2==isman and then 1==isman, and a fresh popup satisfies neither, so submitting without touching an icon cannot start a withdrawal. That is right for someone who has never chosen, since guessing where money goes would be wrong. It is needless friction for someone who has already answered the question.

The remedy is to keep the last answer somewhere that outlives the popup and to apply it when the next one opens. A static field would be the smallest version, but it disappears with the process, and withdrawals are probably days apart. Private SharedPreferences suit a single small integer per account and need nothing beyond the platform. Asking the callers to pass the choice in would change the constructor and push the same storage work into two activities.

The moment of recording matters. I could store the choice on each icon tap, but a tap is only exploration: the user may compare the icons and then cancel. Submitting is the point where the choice is really used, so that is where I record it. Someone who taps the WeChat icon, changes their mind and closes the popup keeps their earlier preference.

The preference belongs to an account, not to the phone. The submit listener already reads appRequestInfo.userInfo.getId() for its log call, so the same id can form part of the preference key. With one shared key, a second person signing in on the device would find the first person's method preselected and could submit with it unawares. An id suffix avoids that at almost no cost.

The user object needs care. The submit path already relies on userInfo being present, but opening the popup does not use it for anything in the part I am touching. If restoring dereferenced it blindly, a missing user object would turn opening the popup into a crash. So the key lookup returns null when userInfo is null, and both restoring and recording treat that as having nothing to work with.

Restoring must do more than assign isman. If the number changed and the icons did not, the user would see no selection while the submit button acted on a hidden one, which is worse than the present state. The two icon listeners each carry their own copy of the image switching plus the assignment. A third copy for the restore would be easy to get out of step, so I move that work into one method that takes the chosen method and sets both images and isman together. The listeners and the restore all go through it.

Each listener also clears both images with setImageResource(0) right before setting the real ones. Both views receive their final image within the same click handler, so the clearing never has a lasting effect, and the shared method can set the final images directly. After a tap the images are the ones shown today: the selected image on the chosen icon and the plain image on the other.

The restore belongs in the branch that shows the live submit button. Where the disabled button is shown instead, a preselected method would suggest that the packet is ready to go, so those popups are left to open with nothing chosen. The icons there still react to taps exactly as they do now, because the listeners themselves are not conditional.

Take account id 57, whose previous submission used WeChat. Under the present lines the next popup opens with isman at 0, and an immediate submit matches neither 2==isman nor 1==isman. Under the new lines the stored value is 2, the WeChat icon gets ic_wechatpay_xuanzhong, the other icon gets ic_zhifubao, isman becomes 2, and an immediate submit sends message 30 to the handler. If that user taps the Alipay icon first, isman becomes 1, the submit takes the other branch, and 1 is what the following popup starts from.

Now take account id 58 on the same phone, with no submission yet. Its key holds nothing, so the lookup yields the default of 0, the images are not touched and isman stays at 0. That popup starts just as it does today, and a submit without a choice records nothing, because recording returns early for 0. I also accept only 1 or 2 when reading back, so an unexpected stored number leaves the popup unselected instead of drawing one icon as chosen while isman holds a value no branch knows.

For the callers the contract holds: the constructor takes the same arguments, and choice 2 still leads to message 30 with no activity started from the popup. What they can notice is that a message may now arrive without an icon tap in that particular popup. Their handlers should not care, since the message itself says nothing about taps, though it is worth checking that neither activity assumes otherwise.

The literals 1 and 2 now also reach storage, so I give them names and note beside them that the values must not be renumbered. Otherwise a later tidy-up could silently swap everyone's remembered method. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so submitting does not wait for the disk and a popup opened right afterwards already reads the new value.

A test should pin down the pairing of state and icons as well as the storage. I would cover a first popup with nothing stored, a submit with each method followed by a new popup, a tap that is cancelled and leaves the stored choice alone, two account ids that stay independent, a missing user object at opening, and a non-withdrawable packet with a stored choice that still opens unselected. The case of switching away from a preselected method before submitting deserves its own check, because it exercises both the restore and the overwrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for withdrawing one red packet. The constructor inflates the layout, shows
  * the packet's withdrawal date, and uses the packet's flags to choose whether the live submit
- * button or the disabled one is visible. Tapping either payment icon swaps both icon images and
- * stores the choice in isman. The submit listener later reads isman and either sends message 30 to
+ * button or the disabled one is visible. A packet that can be withdrawn starts with the payment
+ * method the same account last submitted with, if there is one. Tapping either payment icon swaps
+ * both icon images and stores the choice in isman. The submit listener later reads isman,
+ * remembers a made choice for the account, and either sends message 30 to
  * the caller's handler, or sends message 40 and opens MyPurseWithdrawalActivity with the packet's
  * data. The disabled button only shows a toast chosen by toa.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,10 +40,26 @@
     private TextView pay_mony;
     private Intent intent;
     /**
-     * Payment choice read by the submit listener: 0 until an icon is tapped, 1 after
-     * tv_zhifubao_pay, 2 after tv_weixin_pay; the last tap wins.
-     */
-    private int isman =0;
+     * Preference file that holds the last submitted payment method of each account.
+     */
+    private static final String PAY_WAY_PREFS = "withdrawal_pay_way";
+    /**
+     * Start of each key in PAY_WAY_PREFS; the account id follows it.
+     */
+    private static final String PAY_WAY_KEY_PREFIX = "pay_way_";
+    /**
+     * Values of isman. PAY_ZHIFUBAO and PAY_WEIXIN are also written to PAY_WAY_PREFS, so they must
+     * not be renumbered.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+    /**
+     * Payment choice read by the submit listener: PAY_NONE until a remembered choice is restored
+     * or an icon is tapped, PAY_ZHIFUBAO after tv_zhifubao_pay, PAY_WEIXIN after tv_weixin_pay;
+     * the last tap wins. Change it only through selectPayWay so that the icons match.
+     */
+    private int isman =PAY_NONE;
     private TextView w_time;
     private ImageView tv_zhifubao_pay;
     private ImageView tv_weixin_pay;
@@ -97,6 +116,9 @@
         }else{
             tv_no_sumbit.setVisibility(View.GONE);
             tv_sumbit.setVisibility(View.VISIBLE);
+            // Only a packet that can be withdrawn starts with a method selected; next to the
+            // disabled button a selection would suggest that the packet is ready.
+            restorePayWay();
         }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +139,7 @@
         tv_zhifubao_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zhifubao_pay.setImageResource(0);
-                tv_weixin_pay.setImageResource(0);
-                // The chosen icon gets its selected image and the other icon gets its plain one,
-                // so exactly one icon looks selected.
-                tv_zhifubao_pay.setImageResource(R.mipmap.ic_zhifubao_xuanzhong);
-                tv_weixin_pay.setImageResource(R.mipmap.ic_wechatpay);
-                isman=1;
+                selectPayWay(PAY_ZHIFUBAO);
             }
         });
 
@@ -131,11 +147,7 @@
         tv_weixin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zhifubao_pay.setImageResource(0);
-                tv_weixin_pay.setImageResource(0);
-                tv_zhifubao_pay.setImageResource(R.mipmap.ic_zhifubao);
-                tv_weixin_pay.setImageResource(R.mipmap.ic_wechatpay_xuanzhong);
-                isman=2;
+                selectPayWay(PAY_WEIXIN);
             }
         });
 
@@ -147,11 +159,14 @@
                 // The log is written on every tap, even when no payment method has been chosen
                 // yet; appRequestInfo.userInfo must be non-null at this point.
                 UmeUtils.ADDLOG(context,"94","MyRedEnvelope",""+appRequestInfo.userInfo.getId());
-                if(2==isman){
+                // Stored on submit and not on the icon tap, so a popup that is cancelled leaves
+                // the remembered method alone.
+                rememberPayWay();
+                if(PAY_WEIXIN==isman){
                     // For choice 2 only the handler message is sent; no activity is started from
                     // here.
                     mhandel.sendMessage(mhandel.obtainMessage(30));
-                }else if(1==isman) {
+                }else if(PAY_ZHIFUBAO==isman) {
                     // For choice 1 the handler message goes out first, then the activity starts
                     // with string extras; openid and wName are empty, and the "" + concatenation
                     // turns null values into the text "null".
@@ -202,4 +217,61 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Makes payWay the current choice, which must be PAY_ZHIFUBAO or PAY_WEIXIN. The chosen icon
+     * gets its selected image and the other icon gets its plain one, so exactly one icon looks
+     * selected and it always agrees with isman.
+     */
+    private void selectPayWay(int payWay) {
+        if(PAY_ZHIFUBAO==payWay){
+            tv_zhifubao_pay.setImageResource(R.mipmap.ic_zhifubao_xuanzhong);
+            tv_weixin_pay.setImageResource(R.mipmap.ic_wechatpay);
+        }else{
+            tv_zhifubao_pay.setImageResource(R.mipmap.ic_zhifubao);
+            tv_weixin_pay.setImageResource(R.mipmap.ic_wechatpay_xuanzhong);
+        }
+        isman=payWay;
+    }
+
+    /**
+     * Selects the method the current account last submitted with. Leaves the popup unselected when
+     * nothing is stored or the stored number is not a known method.
+     */
+    private void restorePayWay() {
+        String key = getPayWayKey();
+        if(key==null){
+            return;
+        }
+        int payWay = getPayWayPrefs().getInt(key, PAY_NONE);
+        if(PAY_ZHIFUBAO==payWay||PAY_WEIXIN==payWay){
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * Stores the current choice for the current account; does nothing while no choice is made.
+     */
+    private void rememberPayWay() {
+        String key = getPayWayKey();
+        if(key==null||PAY_NONE==isman){
+            return;
+        }
+        getPayWayPrefs().edit().putInt(key, isman).apply();
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return context.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current account's remembered method, or null when there is no user object. The
+     * account id keeps people who share a phone from getting each other's choice.
+     */
+    private String getPayWayKey() {
+        if(appRequestInfo.userInfo==null){
+            return null;
+        }
+        return PAY_WAY_KEY_PREFIX+appRequestInfo.userInfo.getId();
+    }
 }
